The global shuffle assumes every time series object has the same number of samples and time points as the first one, but nothing checks this. When the sizes differ, the flat index is split using the current object's length while the total comes from the first object. The method then fails at random with an index exception or quietly draws values unevenly, depending on the draws. Mismatched datasets should be rejected up front with a clear message naming the offending object and its sizes.

The method derives `sets` and `timePoints` from the first object only. It then computes `totalEntries` as the list size times the first object's `getPreprocessedTimeSeries().length`. Inside the loop, though, it splits each drawn `randomNum` into `tsdIndex` and `dIndex` using `timeSeriesDataList.get(i).getPreprocessedTimeSeries().length`, the length of the object currently being generated rather than the first one. The comment above the counts says every object must share these sizes, but nothing enforces it. The index arithmetic also mixes two different lengths, so the assumption is broken in two ways at once.

Take two objects with one sample each: A with 4 points and B with 3. Then `sets` is 1, `timePoints` is 4 and `totalEntries` is 8. For i = 1 the split uses 3. A draw of 6 or 7 gives `tsdIndex` 2, which is past the end of a two-element list and throws IndexOutOfBoundsException. A draw of 3 gives `tsdIndex` 1 and `dIndex` 0, which happens to work. For i = 0 the split uses 4, so a draw of 7 gives object 1, point 3. B has no point 3, so it throws ArrayIndexOutOfBoundsException. Whether the call succeeds depends on the random draws. When it does succeed, the flat index no longer maps evenly onto the pool of points, so the null distribution comes out skewed. Mismatched sample counts fail the same way. An object with fewer samples than the first throws on `[k]` only when it happens to be drawn, and extra samples are silently ignored.

I could make the sampling work over ragged data, for example by building a flat table of (object, point) pairs from each object's real length. But every permuted object is still sized from the first object's `sets` and `timePoints`. The permutation is also only meaningful when all series live on the same time axis, since values at point j stand in for one another. So the honest fix is to reject inconsistent input before any sampling. The shape is then known to be uniform, and the index arithmetic should use `timePoints` consistently for `totalEntries` and for the division and modulo. That removes the odd reliance on object i's length.

The check runs once over all objects before the main loop. It compares each object's `getPreprocessedTimeSeriesList().length` with `sets`, its `getPreprocessedTimeSeries().length` with `timePoints`, and each sample array's length with `timePoints`. On a mismatch it throws IllegalArgumentException with the object index, the size it found and the size it expected. I use the index instead of an object name because the index is all this method already relies on, and it points the caller straight at the list position. The first object passes trivially against itself for the overall counts, but checking its individual sample arrays still catches an internally ragged first object.

I leave the empty list as it is. It still fails on `get(0)` exactly as before, and the existing comment already says the list must not be empty. For consistent input nothing observable changes. The same number of draws are made from the same `Random` calls, `totalEntries` has the same value, and the division and modulo use the same length, so results are distributed exactly as today. The existing test that shuffles a uniform dataset should keep passing. The comment above the counts and the class description should now say that mismatched objects are rejected rather than merely assumed away.

With the new lines, the A/B example above throws on the first validation pass with "Time series object 1 has 3 time points, expected 4", every time and before any output is built. A dataset of three objects with two samples of five points each validates cleanly. It gets `totalEntries` 15, and a draw of 11 maps to object 2, point 1, just as before.

A test should pin down both sides. Uniform input must still produce one permuted object per input, each with `sets` samples of `timePoints` values drawn from the input pool. An object with a shorter series, one with a different sample count, and one with a ragged sample array must each raise IllegalArgumentException deterministically. It should not surface as an index exception only on some runs.

@@ -16,6 +16,10 @@
  * randomly distributed expression values (n is the total number of time series
  * in the dataset).
  * </p>
+ * <p>
+ * All time series objects must have the same number of samples and time
+ * points; datasets that mix different sizes are rejected.
+ * </p>
  * 
  */
 public class ShuffleDatasetGlobally implements IShuffleDataset {
@@ -24,15 +28,30 @@
 
 	@Override
 	public List<ITimeSeriesObject> permutateDataset(List<ITimeSeriesObject> timeSeriesDataList) {
-		// Sample and time point counts come from the first object, so the list must not be empty
-		// and every object must share these sizes.
+		// Sample and time point counts come from the first object, so the list must not be empty;
+		// every other object is checked against these sizes and rejected if it differs.
 		int sets = timeSeriesDataList.get(0).getPreprocessedTimeSeriesList().length;
 		int timePoints = timeSeriesDataList.get(0).getPreprocessedTimeSeries().length;
+		for (int o = 0; o < timeSeriesDataList.size(); o++) {
+			ITimeSeriesObject object = timeSeriesDataList.get(o);
+			if (object.getPreprocessedTimeSeriesList().length != sets)
+				throw new IllegalArgumentException("Time series object " + o + " has "
+						+ object.getPreprocessedTimeSeriesList().length + " samples, expected " + sets);
+			if (object.getPreprocessedTimeSeries().length != timePoints)
+				throw new IllegalArgumentException("Time series object " + o + " has "
+						+ object.getPreprocessedTimeSeries().length + " time points, expected " + timePoints);
+			for (int k = 0; k < sets; k++) {
+				if (object.getPreprocessedTimeSeriesList()[k].length != timePoints)
+					throw new IllegalArgumentException("Sample " + k + " of time series object " + o + " has "
+							+ object.getPreprocessedTimeSeriesList()[k].length + " time points, expected "
+							+ timePoints);
+			}
+		}
 		Random random = new Random();
 		List<ITimeSeriesObject> permutedDataList = new ArrayList<ITimeSeriesObject>();
 		// Each flat index picks one time point of one object; e.g. 3 objects of 4 points give 12
 		// entries, and index 7 maps to object 1, point 3.
-		int totalEntries = timeSeriesDataList.size() * timeSeriesDataList.get(0).getPreprocessedTimeSeries().length;
+		int totalEntries = timeSeriesDataList.size() * timePoints;
 		for (int i = 0; i < timeSeriesDataList.size(); i++) {
 			TimeSeriesObject tsd = new TimeSeriesObject("perm" + i);
 			List<double[]> dataList = new ArrayList<double[]>();
@@ -40,8 +59,8 @@
 				dataList.add(new double[timePoints]);
 			for (int j = 0; j < timePoints; j++) {
 				int randomNum = random.nextInt(totalEntries);
-				int tsdIndex = randomNum / timeSeriesDataList.get(i).getPreprocessedTimeSeries().length;
-				int dIndex = randomNum % timeSeriesDataList.get(i).getPreprocessedTimeSeries().length;
+				int tsdIndex = randomNum / timePoints;
+				int dIndex = randomNum % timePoints;
 				ITimeSeriesObject subjectTSD = timeSeriesDataList.get(tsdIndex);
 				// All samples copy from the same source point, so the values of one time point
 				// stay together across samples.
